The order status timeline can be shown either collapsed or fully expanded, but the person looking at it cannot switch between the two. Whatever state the screen starts with is the state it keeps, so a customer who sees the short form has no way to read the other steps. Screens should be able to opt in to letting the user open and close the timeline with the existing chevron, which should turn smoothly as the timeline opens. The user's choice should survive a rotation. A single-step order should offer no toggle, and screens that do not opt in should behave as they do now.

StatusNationWideWidget already has most of what a collapsible timeline needs. It declares isExpanded as a var, passes it to visible, and wraps the column in animateContentSize so that a change of height is animated. What is missing is anything that changes the flag. The call to StatusNationWideItem passes onToggle = null for every row, so the value taken from initiallyExpanded on the first composition is the value the widget keeps for as long as it stays in the composition.

The item side is ready as well. StatusNationWideItem draws a chevron when onToggle is not null and rotates it by 180 degrees when isExpanded is true. Because the widget always passes null, that branch never runs for rows the widget creates. So the need is mainly to connect two halves that exist, and then to deal with the details that start to matter once a user can really change the state.

The first decision is whether toggling should be on for everyone. Turning it on by default would put a chevron on every screen that uses the widget, including screens that deliberately show a fixed summary or a fixed full list. I prefer a new parameter, isCollapsible, which defaults to false. I place it last in the parameter list, so existing calls keep compiling whether they use positional or named arguments, and they still end up with a null onToggle on every row.

An alternative is to hoist the state completely and make callers pass isExpanded with a change callback. That is more flexible, but initiallyExpanded already tells callers that the widget owns the flag. Hoisting would either break that contract or leave two competing ways to control the same thing. Keeping the state inside and adding one Boolean is the smaller step, and hoisting remains possible later if a screen needs it.

The next question is which row carries the toggle. Giving it to every row would draw a chevron beside each step in the expanded view, which suggests that each step opens separately. I give it only to the row with index 0. In the collapsed view that is the row on screen, and in the expanded view it is the top of the timeline, so the control stays in the same corner in both states. The button follows the same rule already, through index == 0 && showButton.

A list with one step needs separate treatment. Expanded or collapsed, the user sees the same single row, so a chevron there would turn and reveal nothing. I therefore build the callback only when isCollapsible is true and data.size > 1. The size is read from data and not from the visible rows, because the collapsed view would otherwise count its own single row and hide the chevron exactly when it is needed.

Take three steps with initiallyExpanded = false. Under the present lines isExpanded is false, the row at index 0 gets onToggle = null, and no chevron is drawn, so the state never changes. With isCollapsible = true, data.size is 3, the row at index 0 gets a callback, and the chevron appears at 0 degrees. A tap sets isExpanded to true, visible is asked for the expanded rows, and the chevron's target becomes 180 degrees. A second tap returns both to where they started.

Now take a single step with isCollapsible = true. The check 1 > 1 is false, so toggle is null and the row gets no chevron, just as it gets none today. If a later update brings the list to two steps, canToggle is computed again on recomposition and the chevron appears without any extra handling.

State retention also changes in importance. A plain remember is sufficient while the flag never moves, because a recreated activity simply starts from initiallyExpanded again. Once the user has opened the timeline, losing that on rotation would be annoying, so the collapsible case uses rememberSaveable. A Boolean held in mutableStateOf can be saved without a custom Saver.

I keep plain remember when isCollapsible is false. Using rememberSaveable for everyone looks simpler, but it has a side effect: a caller that passes a different initiallyExpanded after recreation would get the old saved value instead of the new one. Choosing between the two keeps existing screens exactly as they are. In both cases there is still no key, so changing initiallyExpanded during the widget's life does not reset the flag. The cost is that a caller who flips isCollapsible at runtime starts again from initiallyExpanded, which seems acceptable for an option that is normally fixed per screen.

The chevron currently jumps between 0 and 180 degrees, while the column takes 300 milliseconds to change height. Nobody sees that mismatch through the widget today, but it would be obvious once tapping works. I drive the angle with animateFloatAsState, using the same duration and easing as animateContentSize, and I put the duration in one private constant so that the two cannot drift apart. The first composition starts at its target angle, so an initially expanded timeline does not spin its chevron when the screen opens.

The animation needs a state value of its own, so I move the image into a small private composable, StatusToggleChevron. The drawable, the padding, the size and the order of the clickable and rotate modifiers stay the same, and the item still supplies the 12dp offset because that offset belongs to the row's layout. Any direct caller of StatusNationWideItem that passes onToggle keeps the chevron in the same place and notices only that it now turns gradually. The row probably also reacts to onToggle outside the icon; if it does, a tap on the icon should still toggle once, because the inner clickable consumes it.

The connector lines need no work. The bottom line depends on isExpanded && index < data.lastIndex, so opening the three-step example gives index 0 a bottom line, and closing it removes the line again. The colours come from values that do not depend on the toggle.

A Compose UI test should pin down four things. Three steps with isCollapsible = true should show the other titles after a tap on the first row's chevron and hide them after a second tap. One step with isCollapsible = true should have no chevron, and neither should three steps with the default arguments. Finally, a test with StateRestorationTester should open the timeline, recreate the content and find it still open. The chevron has no content description, so the tests will probably have to locate it by its click action or its position.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -140,27 +142,62 @@
         }
 
         // The chevron appears only when a toggle callback exists. The 12dp offset shifts it into
-        // the row's end padding, and it is rotated 180 degrees while expanded.
+        // the row's end padding.
         if (onToggle != null)
-            Image(
-                painter = painterResource(R.drawable.ic_down_circle),
-                contentDescription = null,
-                modifier = Modifier
-                    .offset(x = 12.dp)
-                    .padding(12.dp)
-                    .size(16.dp)
-                    .clickable { onToggle.invoke() }
-                    .rotate(if (isExpanded) 180f else 0f)
+            StatusToggleChevron(
+                isExpanded = isExpanded,
+                onToggle = onToggle,
+                modifier = Modifier.offset(x = 12.dp)
             )
     }
 }
 
+// Shared by the chevron rotation and the timeline's size change, so that both finish together.
+private const val TOGGLE_ANIMATION_MILLIS = 300
+
+/**
+ * The arrow that opens and closes the timeline. It points down while collapsed and turns by
+ * 180 degrees while expanded.
+ */
+@Composable
+private fun StatusToggleChevron(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The first composition starts at the target angle, so an initially expanded timeline does
+    // not spin its chevron when it appears.
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(TOGGLE_ANIMATION_MILLIS, easing = FastOutSlowInEasing)
+    )
+
+    Image(
+        painter = painterResource(R.drawable.ic_down_circle),
+        contentDescription = null,
+        modifier = modifier
+            .padding(12.dp)
+            .size(16.dp)
+            .clickable { onToggle() }
+            .rotate(rotation)
+    )
+}
+
+/**
+ * Shows the status steps of an order, either all of them or only the current one.
+ *
+ * @param initiallyExpanded whether all steps are shown at first.
+ * @param isCollapsible whether the user can open and close the timeline. The first row then gets
+ * a chevron, provided there is more than one step. When false, the timeline stays as
+ * initiallyExpanded set it.
+ */
 @Composable
 fun StatusNationWideWidget(
     data: List<OrderStatus> = emptyList(),
     showButton: Boolean = false,
     onButtonClick: (() -> Unit)? = null,
-    initiallyExpanded: Boolean = false
+    initiallyExpanded: Boolean = false,
+    isCollapsible: Boolean = false
 ) {
     // An empty list renders an empty Box and returns before visible is called, because visible
     // calls data.last() and would throw on an empty list.
@@ -171,9 +208,23 @@
         return
     }
 
-    // remember has no key, so if initiallyExpanded changes after the first composition, the flag
-    // is not reset.
-    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
+    // Neither call has a key, so if initiallyExpanded changes after the first composition, the
+    // flag is not reset. The user's own choice is saved, so that it survives a rotation; a fixed
+    // timeline has no choice to save and starts from initiallyExpanded again.
+    val expandedState = if (isCollapsible) {
+        rememberSaveable { mutableStateOf(initiallyExpanded) }
+    } else {
+        remember { mutableStateOf(initiallyExpanded) }
+    }
+    var isExpanded by expandedState
+
+    // A single step looks the same in both states, so there is nothing to toggle.
+    val canToggle = isCollapsible && data.size > 1
+    val toggle: (() -> Unit)? = if (canToggle) {
+        { isExpanded = !isExpanded }
+    } else {
+        null
+    }
 
     Box(
         modifier = Modifier.background(Color.Unspecified)
@@ -183,7 +234,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 4.dp)
                 .animateContentSize(
-                    animationSpec = tween(300, easing = FastOutSlowInEasing)
+                    animationSpec = tween(TOGGLE_ANIMATION_MILLIS, easing = FastOutSlowInEasing)
                 )
         ) {
             val visibleItems = visible(data, isExpanded)
@@ -210,7 +261,9 @@
                     showBottomLine = isExpanded && index < data.lastIndex,
                     topLineColor = previousLineColor,
                     bottomLineColor = lineColor,
-                    onToggle = null,
+                    // Only the first row toggles, so the chevron keeps its place at the top in
+                    // both states.
+                    onToggle = if (index == 0) toggle else null,
                     isExpanded = isExpanded,
                     showButton = index == 0 && showButton,
                     onButtonClick = onButtonClick
